A button skinned from nine-patch resources shows its normal background even when it is disabled. The helper only knows a pressed drawable and a normal one, so a disabled button looks exactly like an enabled one and gives the user no hint that it cannot be tapped. I would like to be able to name a third drawable for the disabled state, looked up by resource name like the other two. A disabled button should show it even while being touched. Existing two-name calls must keep working exactly as they do now.

Today _setninepatchbutton takes two names, _normal and _selected. It reads BA.packageName by reflection and resolves both as static fields of the app's R$drawable class. It then fetches the Resources of the context and builds a StateListDrawable with two entries: android.R.attr.state_pressed mapped to the selected drawable, and a catch-all mapped to the normal one. A disabled button that is not pressed falls through to the catch-all, and one that still reports pressed shows the selected drawable. There is no way to give it a look of its own. That is the gap. The state list has no entry for the not-enabled state, and the method has no parameter to supply one.

The smallest way to close it that keeps every current call intact is a second public method with a fifth argument, _disabled. The existing method keeps its name and four arguments, and simply forwards to the new one with null for _disabled. B4A code modules call these helpers by their exact names, and at least two other modules hold a _ninepatch field, so I do not want to change the signature anyone already compiles against. A forwarding method is cleaner than copying the whole body into a second method, because the id lookup and the state list would then exist twice and drift.

I considered folding the disabled drawable into _setninepatchdrawable, or adding a separate call that only sets the disabled state afterwards. Neither fits. _setninepatchdrawable sets a plain background with no state handling at all. A later call would replace the background set by _setninepatchbutton, because setBackground takes a single Drawable, and the pressed and normal entries would be lost. The state list has to be built in one go with all three entries, so the new parameter belongs on the button method.

Inside the renamed body the lookup stays the same for _normal and _selected. For _disabled, the id is resolved through the same GetStaticField call on _packagename+".R$drawable", but only when the name is not null. Null is the natural "no disabled drawable" value here, and it is what the forwarding method passes. I avoid giving any meaning to an empty string. An empty name is treated like any other name and goes to the lookup, which probably fails the same way a misspelt name does today.

Order in the StateListDrawable matters, as the existing comment already says: the first matching entry wins. The disabled entry uses -android.R.attr.state_enabled, a negative state that matches when the view is not enabled. It has to be added before the pressed entry. If it came after, a disabled view that still reported pressed during a touch would show the selected drawable. Putting it first means a disabled button always shows the disabled drawable. The catch-all stays last as before. StateListDrawable.AddState is already called here with a single int state, and a negated attribute is a valid state in Android's state sets, so no new library call is needed.

Take _setninepatchbutton(ba, btn, "btn_normal", "btn_pressed") as an example. Under the present lines the state list is [pressed → btn_pressed, catch-all → btn_normal], and an Enabled = False button shows btn_normal. Under the new lines that call forwards with _disabled null. The guarded lookup and the guarded AddState are both skipped, the list is the same two entries in the same order, and the result is identical. Now take _setninepatchbuttonwithdisabled(ba, btn, "btn_normal", "btn_pressed", "btn_off"). The list becomes [not enabled → btn_off, pressed → btn_pressed, catch-all → btn_normal]. The disabled button shows btn_off and an enabled one behaves as before.

Besides the code, several comments have to be kept true. The module header describes what each helper does, so it gains a sentence for the three-name variant. The javadoc on _setninepatchbutton should say that the normal drawable is kept while disabled. The inline comment that says the pressed state shows the selected drawable and all other states the normal one would now be wrong when a disabled name is given, so it needs to cover the disabled entry. The ordering comment should explain why the disabled entry comes first. The javadoc of _setninepatchdrawable refers to the id lookup of _setninepatchbutton, whose code now lives in the new method, so I point it at the button helpers in general.

Edge cases: a disabled name that is not a field of R$drawable probably makes GetStaticField throw, just as a wrong normal or selected name does now. I leave that behaviour alone rather than inventing a fallback. Toggling Enabled at run time needs no extra work, because the StateListDrawable reacts to the view's state changes by itself.

A test should pin down three things. First, the four-argument call still produces exactly two states, pressed then catch-all. Second, the five-argument call with null is indistinguishable from it. Third, with a disabled name, a view with enabled false shows the disabled drawable both with and without the pressed state set, while an enabled view still switches between the selected and normal drawables on press.

@@ -3,7 +3,8 @@
  * BA.packageName by reflection and looks the name up as a static field of the app's R$drawable
  * class to get a resource id. It then loads the drawable through the context's
  * Resources.getDrawable. _setninepatchbutton builds a pressed/normal state list from two names,
- * while _setninepatchdrawable applies a single drawable.
+ * while _setninepatchdrawable applies a single drawable. _setninepatchbuttonwithdisabled adds a
+ * third name for the disabled state on top of the pressed/normal pair.
  */
 package com.dortalio.paliplus;
 
@@ -30,34 +31,51 @@
 }
 /**
  * _normal and _selected are field names in R$drawable, such as a resource's base name, not file
- * paths.
+ * paths. The button keeps the normal drawable while disabled.
  */
 public static String _setninepatchbutton(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _view,String _normal,String _selected) throws Exception{
+return _setninepatchbuttonwithdisabled(_ba,_view,_normal,_selected,null);
+}
+/**
+ * Same as _setninepatchbutton, with a third drawable for the disabled state. _disabled is a field
+ * name in R$drawable like the other two, or null to leave the disabled state to the normal
+ * drawable.
+ */
+public static String _setninepatchbuttonwithdisabled(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ButtonWrapper _view,String _normal,String _selected,String _disabled) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _reflection1 = null;
 String _packagename = "";
 int _normalid = 0;
 int _selectedid = 0;
+int _disabledid = 0;
 anywheresoftware.b4a.objects.drawable.StateListDrawable _drawstate = null;
 _reflection1 = new anywheresoftware.b4a.agraham.reflection.Reflection();
 // Look up the drawable resource ids by name in the app's R class
 _packagename = BA.ObjectToString(_reflection1.GetStaticField("anywheresoftware.b4a.BA","packageName"));
 _normalid = (int)(BA.ObjectToNumber(_reflection1.GetStaticField(_packagename+".R$drawable",_normal)));
 _selectedid = (int)(BA.ObjectToNumber(_reflection1.GetStaticField(_packagename+".R$drawable",_selected)));
+if (_disabled != null) {
+_disabledid = (int)(BA.ObjectToNumber(_reflection1.GetStaticField(_packagename+".R$drawable",_disabled)));
+}
 // The context comes from the process BA when there is one, and from the given BA otherwise.
 _reflection1.Target = _reflection1.GetContext(_ba.processBA != null ? _ba.processBA : _ba);
 _reflection1.Target = _reflection1.RunMethod("getResources");
-// Pressed state shows the selected drawable, all other states the normal one
+// Disabled state shows the disabled drawable when one is named, pressed state shows the selected
+// drawable, all other states the normal one
 _drawstate = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _drawstate.Initialize();
-// Pressed is added before the catch-all because a StateListDrawable uses the first state that
-// matches, and the catch-all matches every state.
+// Disabled is added first so that it wins over pressed, and pressed is added before the catch-all,
+// because a StateListDrawable uses the first state that matches, and the catch-all matches every
+// state.
+if (_disabled != null) {
+_drawstate.AddState(-android.R.attr.state_enabled,(android.graphics.drawable.Drawable)(_reflection1.RunMethod2("getDrawable",BA.NumberToString(_disabledid),"java.lang.int")));
+}
 _drawstate.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(_reflection1.RunMethod2("getDrawable",BA.NumberToString(_selectedid),"java.lang.int")));
 _drawstate.AddCatchAllState((android.graphics.drawable.Drawable)(_reflection1.RunMethod2("getDrawable",BA.NumberToString(_normalid),"java.lang.int")));
 _view.setBackground((android.graphics.drawable.Drawable)(_drawstate.getObject()));
 return "";
 }
 /**
- * Uses the same id lookup as _setninepatchbutton, but applies one drawable to any view with no
+ * Uses the same id lookup as the button helpers, but applies one drawable to any view with no
  * state handling.
  */
 public static String _setninepatchdrawable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,String _name) throws Exception{
